Restoring a backup can leave the app with a broken database. The restore closes the open database and writes the backup straight over the live database file. If the copy stops partway, the database is left truncated. An empty or non-SQLite file is accepted and stamped as version 1. Any leftover journal or write-ahead-log files sit next to the new contents.

A restore should only replace the database once the backup has been fully copied and looks like a real SQLite file. A missing, unreadable or invalid backup should fail with an IOException and leave both the current database file and the open handle untouched.

Today `restoreFromBackup` takes the path of the open database, closes `db` straight away, and then calls `copyFile` with that path as the destination. `copyFile` opens a `FileOutputStream` on `dest`, which truncates the live database file before a single byte of the backup is read. It then streams the backup over it in 8192-byte chunks. Once the copy returns, the method reopens the file with flags 0 and sets the user version to 1. That last step exists so that `DatabaseCallback` sees no version change on the next open and runs neither `onCreate` nor `onUpgrade`.

The weakness is that the only copy of the user's data is overwritten in place, with no check on what replaces it. If the read or write fails halfway, for example on a full disk or a backup on storage that goes away, `copyFile` logs and rethrows the IOException. By then the database file already holds a partial backup. The same happens if the backup is not a database at all.

Take an empty backup file. The input returns -1 on the first read, and the database file is left at 0 bytes. `SQLiteDatabase.openDatabase` happily opens a zero-length file as a fresh database, and `setVersion(1)` succeeds. The next helper open then sees version 1 and runs no `onCreate`, so the app ends up with a database that has no tables and no migration path to create them.

A second gap is the files SQLite keeps next to the database: the rollback journal and the write-ahead log with its shared-memory index, named with the `-journal`, `-wal` and `-shm` suffixes. After a clean close they are usually gone. But if another connection to the same file is still open, or an earlier run crashed, a stale `-wal` can remain. SQLite would then try to apply its pages on top of the restored contents. The present code never looks at them.

The third issue is ordering. The handle is closed before anything is known about the backup. Even a restore that fails immediately, because the backup file is missing, leaves the caller with a closed `db`. `FileInputStream` throws before `FileOutputStream` is opened, so the file itself survives that case, but the handle does not.

My plan is to stage the backup beside the database rather than on top of it. A new private `installBackup` copies the backup with the existing `copyFile` into `dbFileName + ".restore"`. It then checks that the staged file starts with the 16-byte SQLite 3 header, "SQLite format 3" followed by a zero byte. Only after both steps succeed does it close `db`, delete any leftover sidecar files, and rename the staged file over the database path.

The staging file lives in the same directory, so on Android the rename stays within one file system and replaces the old file in one step. If anything in `installBackup` throws, the staging file is deleted and the throwable propagates. An IOException then reaches the existing catch in `restoreFromBackup`, which logs it and rethrows it as before.

I considered validating by opening the staged file with `SQLiteDatabase.openDatabase` read-only and reading its version. The empty-file case shows why that is weak: SQLite treats a zero-length file as a valid empty database.

A header check is cheap, needs nothing beyond `java.io`, and rejects empty, truncated-to-nothing and foreign files outright. `isSqliteFile` reads up to 16 bytes in a loop, since a single `read` may return fewer than asked. It returns false when the stream ends first and otherwise compares with `Arrays.equals`. It closes the stream with `CloseableKt.closeFinally` in the same shape `copyFile` uses.

I also considered copying a second time from the staging file into the database path. That would reintroduce the truncate-then-write window the staging exists to avoid, so a rename is the right final step.

The failure paths need care. If the copy or the header check fails, `db` is still open and the database file is untouched. That is the behaviour the task asks for, and a caller will notice it: previously `db` was always closed once the path was non-null.

If closing succeeds but deleting a sidecar or the rename fails, the method throws an IOException. In that case `db` is closed but the original database file is still in place, because nothing has been written to it. `deleteSidecarFiles` skips files that do not exist and throws only when an existing one cannot be deleted. Restoring over a live write-ahead log is worse than refusing the restore.

The catch in `installBackup` is on `Throwable`, so a runtime error from `copyFile` also cleans up the staging file. Because the parameter is effectively final and the try body only declares IOException, rethrowing it keeps the method's `throws IOException` signature. The same pattern already appears in the reopen block.

Under the new lines, the empty backup plays out differently. `installBackup` copies 0 bytes into `flight.db.restore` and `isSqliteFile` reads -1 on the first call, so the offset stays 0 and the result is false. The method throws "Backup <orgDbName> is not an SQLite database", deletes `flight.db.restore` and leaves `flight.db` and `db` as they were. The reopen and `setVersion(1)` are skipped because the exception leaves the try early.

A valid 40 KB backup takes five reads of 8192 bytes each, then a sixth read that returns -1. The staged copy passes the header check, the handle closes, any `flight.db-wal` is removed and the rename puts it in place. The reopen then sets version 1 exactly as today.

Nothing visible to other classes changes shape. `restoreFromBackup` keeps its signature and still returns without touching anything when `db.getPath()` is null. `buildConfiguration` is untouched, and the repository's call sites compile as they are.

The only new outcomes are the ones the task names. An invalid backup now fails with an IOException where it used to be copied, and on early failures the handle stays open. A leftover `.restore` file from an interrupted run is harmless, because the next `copyFile` truncates it.

The class comment and the method comment on `restoreFromBackup` both describe the old close-then-overwrite order, so both need rewriting. The comment on the `SQLiteException` catch still holds, since the restored file stays in place when the reopen fails.

Tests should cover four cases, each checking that `flight.db` keeps its old bytes and `db` is still open: an empty backup, a backup shorter than 16 bytes, a non-SQLite file, and a missing backup. No `flight.db.restore` should remain afterwards. Further tests should check that a valid backup replaces the file and ends with user version 1, and that a stale `flight.db-wal` present before the restore is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Replaces the app's SQLite database file with a copy read from disk, and builds the open-helper
  * configuration for that database. buildConfiguration names the file flight.db and attaches a
- * version-1 DatabaseCallback. restoreFromBackup closes a live handle, has copyFile stream the
- * source file over the database file, then reopens the new file only to set its user version. IO
- * failures are logged with Timber and passed back to the caller, while a failed reopen is only
- * logged.
+ * version-1 DatabaseCallback. restoreFromBackup has copyFile stream the source file into a
+ * staging file beside the database and checks that it is an SQLite database; only then does it
+ * close the live handle, clear stale journal and write-ahead log files, and move the staged copy
+ * over the database file. It then reopens the new file only to set its user version. IO failures
+ * are logged with Timber and passed back to the caller, while a failed reopen is only logged.
  */
 package airline.data;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -33,6 +36,18 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     private final Context context;
+
+    /** Suffix of the scratch copy that a backup is staged in before it replaces the database. */
+    private static final String STAGING_SUFFIX = ".restore";
+
+    /**
+     * Files SQLite keeps next to the database: the rollback journal and the write-ahead log with
+     * its shared-memory index. Left in place, they would be applied to the restored file.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public AirlineDatabaseHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,6 +108,32 @@
         }
     }
 
+    /**
+     * Reports whether file starts with the SQLite 3 header. A file shorter than the header, such
+     * as an empty or truncated backup, is not a database. The stream is closed either way.
+     */
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream input = new FileInputStream(file);
+        int offset = 0;
+
+        try {
+            while (offset < header.length) {
+                int length = input.read(header, offset, header.length - offset);
+                if (length == -1) {
+                    break;
+                }
+                offset += length;
+            }
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(input, error);
+            throw error;
+        }
+
+        CloseableKt.closeFinally(input, (Throwable) null);
+        return offset == header.length && Arrays.equals(header, SQLITE_HEADER);
+    }
+
     public final SupportSQLiteOpenHelper.Configuration buildConfiguration() {
         return SupportSQLiteOpenHelper.Configuration
                 .builder(context)
@@ -102,9 +143,12 @@
     }
 
     /**
-     * Closes db before writing so no open connection keeps using the old contents. It then copies
-     * orgDbName from the directory path over the file at db's path, and reopens the new file
-     * read-write (flags 0) only to set its user version to 1.
+     * Replaces the file at db's path with orgDbName from the directory path. The backup is first
+     * copied beside the database and checked to be an SQLite file; only then is db closed, so no
+     * open connection keeps using the old contents, and the copy moved over db's path. The new
+     * file is then reopened read-write (flags 0) only to set its user version to 1. A backup that
+     * is missing, unreadable or not an SQLite database fails with an IOException and leaves db
+     * open and its file unchanged.
      */
     public final void restoreFromBackup(String path, String orgDbName, SupportSQLiteDatabase db) throws IOException {
         Intrinsics.checkNotNullParameter(orgDbName, "orgDbName");
@@ -116,10 +160,9 @@
         if (dbFileName == null) {
             return;
         }
-        db.close();
-
-        try {
-            this.copyFile(path, orgDbName, dbFileName);
+
+        try {
+            this.installBackup(path, orgDbName, db, dbFileName);
 
             try {
                 SQLiteDatabase newDb = SQLiteDatabase.openDatabase(dbFileName, (SQLiteDatabase.CursorFactory) null, 0);
@@ -144,6 +187,48 @@
     }
 
     /**
+     * Copies orgDbName from the directory path into a staging file beside dbFileName, checks that
+     * the copy is an SQLite database, and only then closes db and moves the copy over dbFileName.
+     * Until db is closed neither the handle nor the database file is touched. Whenever the restore
+     * fails, the staging file is deleted and the failure propagates.
+     */
+    private final void installBackup(String path, String orgDbName, SupportSQLiteDatabase db, String dbFileName) throws IOException {
+        File staging = new File(dbFileName + STAGING_SUFFIX);
+
+        try {
+            this.copyFile(path, orgDbName, staging.getPath());
+            if (!isSqliteFile(staging)) {
+                throw new IOException("Backup " + orgDbName + " is not an SQLite database");
+            }
+
+            db.close();
+            deleteSidecarFiles(dbFileName);
+            // The staging file sits in the same directory as the database, so on Android this is
+            // a rename within one file system that replaces dbFileName in a single step.
+            if (!staging.renameTo(new File(dbFileName))) {
+                throw new IOException("Could not move " + staging.getPath() + " to " + dbFileName);
+            }
+        } catch (Throwable error) {
+            staging.delete();
+            throw error;
+        }
+    }
+
+    /**
+     * Deletes the journal and write-ahead log files beside the database at dbFileName. A file that
+     * does not exist is skipped; one that exists but cannot be deleted fails the restore, since
+     * SQLite would otherwise apply its pages to the restored contents.
+     */
+    private static void deleteSidecarFiles(String dbFileName) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFileName + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar.getPath());
+            }
+        }
+    }
+
+    /**
      * Under erasure the cast to T is unchecked, so thrown leaves as it is, checked or not. The
      * RuntimeException return type only lets callers write throw rethrow(...) to satisfy the
      * compiler.
